A trigger filter asks for a redecode not only when data for its own request arrives, but also when a response to another request covers the same layer and an overlapping pixel area. That suits progressive display, but a client that only wants data for the exact view it asked for is woken for every overlapping response and has no way to decline. Let such a client turn overlap-based triggering off, and on again, during the filter's life. Responses to the current request must still count, and filters that leave this alone must behave as they do today.

Relevance is decided here in two forms. The private isRelevantRequest, which is given the current request, accepts a response when its request identifier equals the current one, or when the layer is equal and the physical pixel areas intersect. The protected one-argument form looks only at layer and intersection and leaves identifiers to isCurrentRequest. In both, the overlap rule is unconditional: nothing a client can set affects it.

That is a sensible default, because data for a neighbouring view can sharpen the part that is shared. It is wasteful for a client that only cares about the exact view it requested, since each overlapping response leads to a redecode request it did not want. The need is therefore a switch on the overlap rule alone. The identifier rule has to stay out of its reach, or a client could stop hearing about its own data.

The two forms spell out the same layer and intersection test separately. If I put a flag into each, they could drift apart later, and a filter would then honour the choice on one path and ignore it on the other. I prefer to move the test into one private helper, overlapsCurrent, which checks the flag first and then the layer and the areas. Both forms call it, so the setting has one place where it takes effect. The private overload has to stop being static, because the answer now depends on the filter's state.

A constructor argument would also work, but it would fix the choice for the filter's whole life and would ask the subclasses to pass it through. A setter, setTriggerOnOverlap, leaves construction alone and lets a client change its mind, for instance when it moves from browsing to waiting for one particular view. Leaving the decision to each subclass is worse still: one of them already combines isCurrentRequest with the one-argument isRelevantRequest before it triggers, and it gets the new behaviour with no change of its own. The one that triggers only after isCurrentRequest succeeds is unaffected.

Take a current request with identifier A on layer L, covering pixels 0 to 512 in both directions, and a response for identifier B on the same layer covering 256 to 768. The identifiers differ, the layers are equal and the areas intersect, so both forms return true at present. With the new lines they still return true while the flag has its initial value, and both return false once it is off. If B were on another layer, the answer would be false at present and false under either setting.

Now take a response for A itself. The private overload returns true on the identifier before it reaches the overlap rule, so the flag makes no difference. The one-argument form returns true today, assuming the area intersects itself, and returns false with overlap off. That fits its contract, since identifier matches are the business of isCurrentRequest, but it is easy to misread, so its comment should say so outright. The same comment calls the other overload static, which will no longer be true, and needs correcting too.

The setter may be called while response callbacks are running, which is the situation the current request is already volatile for, so the flag is volatile as well. Each relevance check reads it at most once. A response that races with the setter is judged by the old or the new value, and either is acceptable. Turning overlap back on does not replay responses passed over in the meantime; the next relevant response triggers as usual, and the setter's comment should state that.

A test should pin the default first: without touching the setting, an overlapping response on the same layer still triggers. With overlap off, that response must not trigger while one carrying the current identifier does. Switching it on again should restore the first result for later responses only. I would also cover a response on a different layer under both settings, and run the overlap cases through both relevance checks, since keeping those two in step is the point of the shared helper.

@@ -25,6 +25,12 @@
    */
   private volatile JpipRequestedImagePosition currentRequest;
 
+  /**
+   * When false, only responses with the current request's identifier are relevant. Volatile because
+   * setTriggerOnOverlap writes it while response callbacks read it.
+   */
+  private volatile boolean triggerOnOverlap = true;
+
   public AbstractJpipTriggerFilter(JpipTriggerFilterClient client,
                                    JPIPResponseHandlerFactory responseHandlerFactory) {
     this.client = client;
@@ -37,6 +43,16 @@
     if (!jpipRIP.equals(currentRequest)) {
       currentRequest = jpipRIP;
     }
+  }
+
+  /**
+   * Sets whether a response to another request is relevant when it is for the same layer and
+   * overlaps the current pixel area. This is on by default. Responses to the current request are
+   * relevant either way. A change applies to later responses only; those already passed over are
+   * not replayed.
+   */
+  public void setTriggerOnOverlap(boolean triggerOnOverlap) {
+    this.triggerOnOverlap = triggerOnOverlap;
   }
 
   public void destroy() {
@@ -64,19 +80,28 @@
   }
 
   /**
-   * A response matches when it has the same request identifier, or when it is for the same layer
-   * and its physical pixel area overlaps the current one, so data for an overlapping view also
-   * triggers a redecode.
+   * A response matches when it has the same request identifier, or when it overlaps the current
+   * request as decided by overlapsCurrent, so data for an overlapping view also triggers a redecode
+   * unless that is turned off.
    */
-  private static boolean isRelevantRequest(Request request,  JpipRequestedImagePosition currentRequest) {
+  private boolean isRelevantRequest(Request request,  JpipRequestedImagePosition currentRequest) {
     RequestedImagePosition rPIR = request.getImageRequest();
     if (currentRequest == null || !(rPIR instanceof JpipRequestedImagePosition))
       return false;
 
     JpipRequestedImagePosition jrPIR = (JpipRequestedImagePosition) rPIR;
     return jrPIR.getRequestIdentifier().equals(currentRequest.getRequestIdentifier()) ||
-           (rPIR.getLayer().equals(currentRequest.getLayer()) &&
-            jrPIR.getPhysicalPixelArea().isIntersecting(currentRequest.getPhysicalPixelArea()));
+           overlapsCurrent(jrPIR, currentRequest);
+  }
+
+  /**
+   * The overlap rule shared by both isRelevantRequest overloads: same layer and intersecting
+   * physical pixel areas. Never true while overlap triggering is off.
+   */
+  private boolean overlapsCurrent(JpipRequestedImagePosition jrPIR,
+                                  JpipRequestedImagePosition currentRequest) {
+    return triggerOnOverlap && jrPIR.getLayer().equals(currentRequest.getLayer()) &&
+           jrPIR.getPhysicalPixelArea().isIntersecting(currentRequest.getPhysicalPixelArea());
   }
 
   protected boolean isCurrentRequest(Request request) {
@@ -87,8 +112,8 @@
   }
 
   /**
-   * Unlike the static overload, only layer and overlap count here; identifier matches are left to
-   * isCurrentRequest.
+   * Unlike the private overload, only layer and overlap count here, so the result is always false
+   * while overlap triggering is off; identifier matches are left to isCurrentRequest.
    */
   protected boolean isRelevantRequest(Request request) {
     RequestedImagePosition rPIR = request.getImageRequest();
@@ -97,7 +122,6 @@
     JpipRequestedImagePosition jrPIR = (JpipRequestedImagePosition) rPIR;
 
     final JpipRequestedImagePosition _currentRequest = currentRequest;
-    return _currentRequest != null && rPIR.getLayer().equals(_currentRequest.getLayer()) &&
-           jrPIR.getPhysicalPixelArea().isIntersecting(_currentRequest.getPhysicalPixelArea());
+    return _currentRequest != null && overlapsCurrent(jrPIR, _currentRequest);
   }
 }
